The PIN check ignores any path in the configured base URL and always goes to the host root. When the API is served under a path prefix, PIN verification misses the server's endpoint. It should resolve under the base URL, and the file's comments should say so.

checkPin is annotated with "/user/public/v1/pin/check". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash makes the path absolute: the scheme, host and port are kept, and the base URL's own path is thrown away. The header comment already describes this effect and mentions only checkPin, so the slash looks like a slip that was documented rather than a deliberate choice.

With a base URL whose path is /api/, calling checkPin("1234") currently requests /user/public/v1/pin/check?pin=1234. Without the slash, the same call requests /api/user/public/v1/pin/check?pin=1234. If the base URL has only the root path /, both forms give /user/public/v1/pin/check?pin=1234, so such a configuration sees no difference. That is probably why the slip can go unnoticed: it only matters once an environment puts a prefix in front of the API.

Making the path relative is the smallest correction. Writing the prefix into the annotation would tie the interface to one environment, and passing a full URL from the caller would change the signature. The method name, the pin query parameter and the ApiResponse<Any> result all stay, so UserRepository, which calls userService.checkPin(pin).asResource(), compiles as before. The header sentence about the host root becomes false, so it has to state the rule instead, and a short remark on checkPin should help keep the slash from coming back.

One thing still has to be checked: that no deployment with a prefixed base URL serves the PIN check only at the host root, because such a setup would stop working. A test should build the service against a local mock server with a base path such as /api/, call checkPin, and assert the recorded request path including the pin query. A second case with a plain root base URL should pin down that the request there is unchanged.

@@ -4,8 +4,9 @@
  * account cancellation, and setting and checking a PIN. Login by password or code and third-party
  * binding reply with a TokenVo, while third-party login replies with a ThirdLoginVo. Every request
  * body here is non-null, so Kotlin callers cannot trigger the null-body failure, and account
- * cancellation reuses the ChangeMobileReqVo body type. The leading slash on checkPin resolves it
- * against the host root instead of under the path of the base URL.
+ * cancellation reuses the ChangeMobileReqVo body type. Every endpoint path here is relative, with
+ * no leading slash, so that Retrofit resolves it under the path of the base URL. A leading slash
+ * would resolve it against the host root and drop that path.
  */
 package com.milaria.smartlogistics.network.api
 
@@ -131,10 +132,12 @@
     suspend fun cancelAnAccount(@Body changeMobileReqVo: ChangeMobileReqVo): ApiResponse<Any>
 
     /**
-     *   pin码校验
-     *   @param pin pin码
+     * pin码校验
+     * 路径不能以斜杠开头，否则会从域名根路径解析，丢失baseUrl中的路径前缀
+     * @param pin pin码
+     * @return ApiResponse<Any>
      */
-    @GET("/user/public/v1/pin/check")
+    @GET("user/public/v1/pin/check")
     suspend fun checkPin(@Query("pin") pin: String): ApiResponse<Any>
 
     /**
